Once a company logo fails to download, the adapter never asks for it again. Its url stays marked as requested, so the row shows the placeholder until the screen is rebuilt, even if the failure was a brief network drop. An empty reply leaves the url stuck the same way without any log. A reply that is neither an exception nor an image is cast blindly and crashes the list. Failed or odd replies should count as failures, and the logo should be requested again on a later redraw, up to a small limit, so a dead url is not hammered.

The adapter keeps a `logos` map from url to bitmap, and a null value there means two things at once. In `getView`, a url that is missing from the map gets the placeholder, a null entry, and a call to `getImgLogo`. After that, `containsKey` blocks any new request. The handler made in `getImgLogo` stores the bitmap and calls `notifyDataSetChanged` on success. On an exception it only logs and leaves the null entry in place. The comments admit this: "a failed download is not retried while this adapter lives". So a single timeout makes the logo disappear for the adapter's whole lifetime.

There are two more holes in the same handler. When `msg.obj` is null, the outer `if (result != null)` skips everything. The url stays at null, nothing is logged, and it is never asked again. When the reply is anything other than an Exception, the comment says it "is cast to Bitmap". That cast throws a ClassCastException on the main looper for any unexpected object. An InvocationTargetException whose cause is not a ServiceCommException is also swallowed without a log line.

I want the map to keep its current role as a marker for in-flight requests. That marker is what stops each redraw from firing a duplicate download. So I leave the `getView` condition as it is and change what happens on failure instead. I add a failure counter per url in a second map, plus a limit of three attempts. On a failure below the limit, the url is removed from `logos`. The next time its row is bound, `containsKey` is false and `getView` requests it again. At the limit, the null entry stays and keeps blocking, as it does today. A success clears the counter.

The code suggests another route: keep the null marker and schedule a retry from the handler, or call `notifyDataSetChanged` after a failure. I reject both. An immediate rebind would send the whole retry budget at once against a server that is down. Waiting for the next natural redraw spaces the attempts out. That redraw comes from scrolling or from another logo arriving and calling `notifyDataSetChanged`. It also keeps all request decisions in one place, `getView`.

The handler is reordered to test `result instanceof Bitmap` first, which is the only case that gets stored. Everything else goes through one failure path. InvocationTargetException keeps its ServiceCommException message log, and now logs other causes with the cause attached. Other exceptions log as before. Null or unexpected objects get a short log line. Every failure then calls the new private helper `registrarFalloLogo`. Two comments become false and are mended: the class Javadoc, which says logos are downloaded once per url, and the `getView` comment about no retries.

Here are two examples. Suppose url A times out once and then succeeds. Today the first reply leaves A mapped to null forever and the row shows `user_p` for good. With the change, the count for A becomes 1, which is below 3, and A leaves the map. The next bind requests it again, the bitmap arrives, and it is stored and shown. Now suppose url B always returns an error. Today there is one request and then silence. With the change, the counts go 1, 2 and 3. The first two failures remove B and the third leaves the null marker. B is therefore requested three times in total, the second and third on later redraws, and then never again. A null reply for url C used to leave C stuck without a trace. Now it is logged and counted like B.

Some edge cases need care. While a retry is in flight, the url is mapped to null again, because `getView` puts the marker before calling `getImgLogo`. Redraws during that window still do not duplicate the request. Each handler captures its own `urlImg`, so counters cannot mix across urls even when replies arrive out of order. Nothing outside this class changes. The constructor and `getView`'s contract are untouched, and the sections built by the list fragment keep working as they do now.

A test should cover a stubbed image service that fails twice and then succeeds: the bitmap must end up in the map. A service that always fails must be called exactly three times over repeated `getView` calls. A null reply and a non-Bitmap reply must both count as failures without throwing.

@@ -24,17 +24,22 @@
 import java.util.List;
 
 /**
- * Lists companies with name, getRamo text and a logo downloaded once per url.
+ * Lists companies with name, getRamo text and a logo downloaded per url, asked again a few times
+ * if the download fails.
  */
 public class EmpresasAdapter extends ArrayAdapter<Empresa> {
 
     private static final String TAG = "EmpresasAdapter";
+    // Pedidos fallidos de un logo antes de dejar de pedirlo
+    private static final int MAX_INTENTOS_LOGO = 3;
 
     private List<Empresa> listItems;
     private int layoutId;
     private Context context;
     // Logos ya pedidos por url (null mientras no llega o si fallo)
     private HashMap<String, Bitmap> logos = new HashMap<String, Bitmap>();
+    // Fallos seguidos por url
+    private HashMap<String, Integer> fallosLogo = new HashMap<String, Integer>();
 
     public EmpresasAdapter(Context context, int layoutId, List<Empresa> data) {
         super(context, layoutId, data);
@@ -97,8 +102,9 @@
         } else {
             holder.imgLogo.setImageDrawable(ContextCompat
                     .getDrawable(context, R.drawable.user_p));
-            // The null entry marks the url as requested. containsKey then blocks repeat requests,
-            // so a failed download is not retried while this adapter lives.
+            // The null entry marks the url as requested. containsKey then blocks repeat requests
+            // while a download is pending. A failed download drops the entry, so it is asked again
+            // on a later redraw, until MAX_INTENTOS_LOGO failures leave the null entry for good.
             if (urlImg != null && !logos.containsKey(urlImg)) {
                 logos.put(urlImg, null);
                 getImgLogo(urlImg);
@@ -124,31 +130,46 @@
 
             public void handleMessage(Message msg) {
                 Object result = msg.obj;
-                if (result != null) {
-                    // Errors are only logged. The url stays mapped to null and the row keeps the
-                    // placeholder.
-                    if (result instanceof Exception) {
-                        if (result instanceof InvocationTargetException) {
-                            InvocationTargetException itException = (InvocationTargetException) result;
-                            if (itException.getCause() instanceof ServiceCommException) {
-                                ServiceCommException cause = (ServiceCommException) itException
-                                        .getCause();
-                                Log.e(TAG, "Error en logo: " + cause.getMessage());
-                            }
-                        } else {
-                            Log.e(TAG, "Error en logo", (Exception) result);
-                        }
+                if (result instanceof Bitmap) {
+                    logos.put(urlImg, (Bitmap) result);
+                    fallosLogo.remove(urlImg);
+                    // Las filas visibles toman el logo al redibujarse
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Any other reply, null included, is a failure. The row keeps the placeholder.
+                if (result instanceof InvocationTargetException) {
+                    InvocationTargetException itException = (InvocationTargetException) result;
+                    if (itException.getCause() instanceof ServiceCommException) {
+                        ServiceCommException cause = (ServiceCommException) itException
+                                .getCause();
+                        Log.e(TAG, "Error en logo: " + cause.getMessage());
                     } else {
-                        // Any reply that is not an exception is cast to Bitmap.
-                        logos.put(urlImg, (Bitmap) result);
-                        // Las filas visibles toman el logo al redibujarse
-                        notifyDataSetChanged();
+                        Log.e(TAG, "Error en logo", itException.getCause());
                     }
+                } else if (result instanceof Exception) {
+                    Log.e(TAG, "Error en logo", (Exception) result);
+                } else {
+                    Log.e(TAG, "Respuesta inesperada para logo: " + result);
                 }
+                registrarFalloLogo(urlImg);
             }
         };
 
         LoginNetworkCommunication.getInstance()
                 .getImageFacebookAsync(urlImg, imgLogoHandler);
     }
+
+    /**
+     * Counts a failed download. Below the limit the url is dropped from the logos, so it is
+     * requested again the next time its row is drawn; at the limit the null entry stays.
+     */
+    private void registrarFalloLogo(String urlImg) {
+        Integer previos = fallosLogo.get(urlImg);
+        int fallos = (previos == null ? 0 : previos) + 1;
+        fallosLogo.put(urlImg, fallos);
+        if (fallos < MAX_INTENTOS_LOGO) {
+            logos.remove(urlImg);
+        }
+    }
 }
